The resolution setting only offers 480p and 720p. Anyone who wants full HD capture has to set the sizes by hand, which leaves the hard-encode height and the recorded resolution stale. Please add a 1080p choice that sets all the capture sizes consistently.

Today `ResolutionType` has only `P480` and `P720`. `setResolution` maps `P720` to 1280x720 with a hard-encode height of 720, and every other value, null included, to 640x480 with 360. The only method that reaches 1920x1080 is `setVideoSize(1920, 1080)`. That call changes width and height only. It leaves `CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT_HARD` at 360 or 720 and `resolutionType` at whatever it was. So a hard-encode pipeline would still read a mismatched height, and anything that checks `resolutionType` would think it is 480p or 720p.

I want a third enum value, `P1080`, handled by `setResolution` in the same style as `P720`: width 1920, height 1080, hard-encode height 1080. That follows the 720p rule where the hard height equals the preview height. Extending `setResolution` is better than leaning on `setVideoSize`, because `setResolution` is the one place that keeps all three sizes and `resolutionType` in step. I append `P1080` after `P720`, so the existing ordinals stay the same. Anything stored by name also stays readable.

The fallback does not change: null and `P480` still give 640x480 with a hard height of 360. The comment about "every value other than P720" has to name `P1080` as well, and the javadoc has to list 1080. `VIDEO_ENCODE_BITRATE` stays a fixed 350 Kbps, which is probably low for 1080p. It is not tied to resolution in this class, so I leave it alone. Other code that switches over `ResolutionType` probably still needs checking so it handles the new value. Whether a given camera supports 1920x1080 is a separate concern for the camera parameter code.

For example, `setResolution(P720)` still yields 1280, 720 and a hard height of 720. `setResolution(P1080)` does not exist today, and the closest substitute, `setVideoSize(1920, 1080)` after a 480p default, leaves the hard height at 360. With the change it yields 1920, 1080, a hard height of 1080 and `resolutionType == P1080`. A test should pin those three fields for `P1080` and confirm that null still falls back to the 480p sizes.

@@ -45,7 +45,8 @@
 
     public enum ResolutionType{
 	    P480,
-        P720
+        P720,
+        P1080
     }
 	/**
 	 * Mutable defaults, software encoding at 480p until changed.
@@ -243,13 +244,20 @@
 
     /**
      * 设置分辨率
-     * @param resolution 分辨率 720/480
+     * @param resolution 分辨率 1080/720/480
      */
     public static void setResolution(ResolutionType resolution){
-        // Every value other than P720, null included, gets the 480p sizes, yet resolutionType
-        // keeps exactly what was passed. Unlike setVideoSize this method is not synchronized.
+        // Every value other than P720 and P1080, null included, gets the 480p sizes, yet
+        // resolutionType keeps exactly what was passed. Unlike setVideoSize this method is not
+        // synchronized.
         resolutionType = resolution;
-        if(resolution == ResolutionType.P720){
+        if(resolution == ResolutionType.P1080){
+            CAMERA_DEFAULT_PREVIEWSIZE_WIDTH = 1920;
+            CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT = 1080;
+            // As with 720p, the hard-encode height equals the preview height.
+            CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT_HARD = 1080;
+        }
+        else if(resolution == ResolutionType.P720){
             CAMERA_DEFAULT_PREVIEWSIZE_WIDTH = 1280;
             CAMERA_DEFAULT_PREVIEWSIZE_HEIGHT = 720;
             // For 720p the hard-encode height equals the preview height, while 480p uses 360
